ProgressDialog spells out the same styling for each of its four report type buttons. The selected flag and the choice between the bold and the regular font are repeated in full for violence, sensation, advertising and fake, and the pairing of button and type is written once for the taps and again for the styling. A change to how a chosen button looks has to be made four times, and a slip would leave one button out of step. State the look and the pairing once each. What users see, the stored report type and the existing callers must stay as they are.

updateSelection consists of four blocks that differ only in the button and the ReportType constant they name. Each block sets isSelected from a comparison with type, then loads pretendard_700 or pretendard_400 through ResourcesCompat.getFont, depending on the flag it has just set. Only after all four blocks does the function store type in reportType. The rule itself is small, but a reader has to compare four copies to be sure that it really is the same rule each time.

There is a second, less obvious repetition. onBindingReady attaches a click listener to each of the four buttons, and each listener passes the constant that belongs to its button. So the fact that btnSensation stands for ReportType.SENSATION is written in onBindingReady and again in updateSelection. If the two ever disagreed, tapping one button would highlight another, and nothing in the code would point to the mismatch.

I therefore want one place for each fact. A private typeButtons function takes a ReportBinding and returns the four pairs of type and button. A private extension on TextView, showSelected, sets the flag and the font for one button. onBindingReady walks the pairs to attach the listeners, and updateSelection walks the same pairs to style the buttons, so the taps and the styling can no longer drift apart.

The smaller step would be to extract only showSelected and leave four calls to it in updateSelection. That removes the font repetition but keeps the double pairing, which is the part where a slip is hardest to notice. Looping over all the values of ReportType is not attractive either, because it would still need a mapping to buttons, and it would rest on the type having exactly these four values, which I would have to check. An explicit list of pairs assumes nothing beyond the four constants already in use.

typeButtons has to work from the binding it is given and not from one remembered by the dialog. updateSelection takes the binding as a parameter, and the click listeners in app.bell call it with a binding of their own, while ReportTypeClickListener goes through selectReportType. Building the pairs from the parameter keeps those calls acting on the buttons they pass in. Both public signatures stay as they are, so these callers need no change. The price is a four-element list for each call, which is negligible for something that happens on a tap.

Take a call with ReportType.FAKE. Under the present lines, the comparison is false for btnViolence, btnSensation and btnAdvertising, so those three end up with isSelected false and pretendard_400, while btnFake gets true and pretendard_700, and reportType becomes FAKE. Under the new lines, the loop compares FAKE with VIOLENCE, SENSATION, ADVERTISING and FAKE in that order and hands showSelected false, false, false and true. The flags and fonts are the same, and reportType is still assigned after the loop. If ADVERTISING follows, btnFake goes back to false and pretendard_400, because every call restyles all four buttons and not just the new choice.

Two details of the extension need care. Within apply, context means the button's context, and it has to keep that meaning in a function declared inside the dialog, which probably has a context of its own as a fragment. Kotlin resolves an unqualified name against the extension receiver before the enclosing class, so context, isSelected and typeface all refer to the TextView. I also keep reading isSelected for the font choice after it has been set, as the present code does, and the comment that explains this order moves along with the code.

The pairs need a common element type for the buttons, and TextView is the natural one, since the code already assigns typeface on each of them. The concrete classes come from the binding and are probably TextView or a subclass such as Button, but that is worth confirming against ReportBinding. If it holds, the only new import is android.widget.TextView. List and Pair come from the Kotlin standard library, and because both are covariant, buttons of different subclasses fit the declared return type without a cast.

A test should pin down the pairing above all, since one wrong entry in typeButtons would now affect the taps and the styling together. For each of the four types, it should tap the matching button and check that reportType holds that type, that only this button is selected, and that its typeface is the bold one while the other three have the regular one. A second case should choose SENSATION and then ADVERTISING and check that btnSensation is reset. Calling updateSelection directly with a separate binding would cover the way the outside listeners use it.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import app.base.SizedDialogFragment
 import app.binding.ReportBinding
@@ -29,53 +30,43 @@
     override fun onBindingReady(binding: ReportBinding) {
         val b = binding
         b.root.setOnClickListener { view -> dismissAllowingStateLoss() }
-        b.btnViolence.setOnClickListener { view -> updateSelection(b, ReportType.VIOLENCE) }
-        b.btnSensation.setOnClickListener { view -> updateSelection(b, ReportType.SENSATION) }
-        b.btnAdvertising.setOnClickListener { view -> updateSelection(b, ReportType.ADVERTISING) }
-        b.btnFake.setOnClickListener { view -> updateSelection(b, ReportType.FAKE) }
+        typeButtons(b).forEach { (buttonType, button) ->
+            button.setOnClickListener { view -> updateSelection(b, buttonType) }
+        }
         b.btnNegative.setOnClickListener { view -> dismissAllowingStateLoss() }
         // The listener is given the dialog itself and the value 1. What a click does is decided
         // there, using reportType as it stands at that moment.
         b.btnPositive.setOnClickListener(ReportDialogClickListener(this, 1))
     }
 
+    // The one place that says which button stands for which report type.
+    private fun typeButtons(binding: ReportBinding): List<Pair<ReportType, TextView>> = listOf(
+        ReportType.VIOLENCE to binding.btnViolence,
+        ReportType.SENSATION to binding.btnSensation,
+        ReportType.ADVERTISING to binding.btnAdvertising,
+        ReportType.FAKE to binding.btnFake
+    )
+
     // The name the report type buttons call updateSelection under.
     fun selectReportType(binding: ReportBinding, type: ReportType) = updateSelection(binding, type)
 
     fun updateSelection(binding: ReportBinding, type: ReportType) {
 
-        binding.btnViolence.apply {
-            isSelected = type == ReportType.VIOLENCE
-            // The font is chosen after isSelected is set, so it reads the new state: the chosen
-            // button gets pretendard_700 and every other button gets pretendard_400.
-            typeface = ResourcesCompat.getFont(
-                context,
-                if (isSelected) R.font.pretendard_700 else R.font.pretendard_400
-            )
-        }
-        binding.btnSensation.apply {
-            isSelected = type == ReportType.SENSATION
-            typeface = ResourcesCompat.getFont(
-                context,
-                if (isSelected) R.font.pretendard_700 else R.font.pretendard_400
-            )
-        }
-        binding.btnAdvertising.apply {
-            isSelected = type == ReportType.ADVERTISING
-            typeface = ResourcesCompat.getFont(
-                context,
-                if (isSelected) R.font.pretendard_700 else R.font.pretendard_400
-            )
-        }
-        binding.btnFake.apply {
-            isSelected = type == ReportType.FAKE
-            typeface = ResourcesCompat.getFont(
-                context,
-                if (isSelected) R.font.pretendard_700 else R.font.pretendard_400
-            )
+        typeButtons(binding).forEach { (buttonType, button) ->
+            button.showSelected(type == buttonType)
         }
 
         reportType = type
+    }
+
+    private fun TextView.showSelected(selected: Boolean) {
+        isSelected = selected
+        // The font is chosen after isSelected is set, so it reads the new state: the chosen
+        // button gets pretendard_700 and every other button gets pretendard_400.
+        typeface = ResourcesCompat.getFont(
+            context,
+            if (isSelected) R.font.pretendard_700 else R.font.pretendard_400
+        )
     }
 
     companion object ProgressDialogCompanion{
